The camera tests cannot tell how many pictures the camera actually took. A press of the camera button that fired twice, or a flash, focus, zoom or back press that fired a capture by mistake, would go unnoticed. The fake camera's static JPEG also carries over from one test to the next, so a test that forgets to prepare one silently gets an earlier test's photo. Tests should be able to check the exact number of pictures taken, start from a clean fake camera, and cover a repeated capture and back after a real capture.

Capture is simulated by a Robolectric shadow of `Camera`. Its `takePicture` hands the static `jpeg` array straight to the screen's JPEG callback. The shadow keeps no record of how often it ran. So every capture test checks only the outcome: the shown bitmap's size, which layouts are visible, and the torch state. It never checks that exactly one picture was taken. A camera button that triggered two captures in a row would pass, as long as the second result looked like the first. A flash or focus handler that also called `takePicture` would pass unnoticed too.

The second weakness is written down in the shadow itself. The comment on `jpeg` says the field is static, so a value set by one test is still there in the next unless that test overwrites it. Nothing resets it. Suppose the capture test runs first and leaves a 40 by 30 JPEG behind. A later test that presses the camera button without preparing bytes then gets a 30 by 40 photo on screen and keeps going. The stale value comes from whichever test happened to run earlier.

I want the shadow to count. A static `shots` field, bumped at the top of `takePicture`, records every picture the screen asks for. I bump it before the callback rather than after. If the screen throws while handling the bytes, the press still counts as a picture taken, and the count then says what the screen requested, not how far the handling got.

Both static fields get cleared in `startScreen`, before `AppStartTest.prepareCamera()` and before the activity is built. `jpeg` goes to null and `shots` to 0. With `jpeg` null, a capture nobody prepared hands the screen null instead of an old photo. Decoding null probably fails loudly inside the screen's callback. That is the behaviour I want: the test breaks at the press that lacks bytes, not somewhere later with the wrong picture. Clearing in setup also means `shots` counts only presses made in the current test. That lets a test assert exact values like 0, 1 or 2 without subtracting a baseline.

Three tests repeat the same two steps: set `jpeg` from `image(..., JPEG)`, then press `cameraLayout`. I add a `capture(width, height)` helper for new and rewritten capture steps. It sets the JPEG, notes `shots` before the press, presses, and asserts that the count went up by exactly one. It returns the background `Touch.press` reports while the button is held. So the existing check that the held background is `camk` keeps working as `assertEquals(R.drawable.camk, capture(40, 30))`.

I also considered adding a separate count assertion after every existing press. That spreads the same three lines over each test and is easy to forget in new ones. Putting it in the helper makes one-picture-per-press the default for any capture that goes through it.

In the existing capture test, the JPEG no longer needs setting before the flash press. It only matters when `takePicture` runs, so the helper setting it just before the camera press is equivalent. Right after switching the torch on, the test now asserts that `shots` is still 0, which pins that the flash press takes no picture. The comment about what `press` returns is reworded to describe `capture`. Everything else in that test stays: the rotated size check, the layout visibilities, and the torch switching off on capture.

The gesture test and the two-crop test keep setting `jpeg` directly and pressing the button. Setting `jpeg` themselves before each press is exactly what the reset now demands, so they are unaffected. I update the file's header comment to say that setup clears both fields and that a capture test sets `jpeg` directly or through `capture`. I also rewrite the field comment, because "still there in the next test" stops being true once setup clears it.

Two new tests cover flows that nothing exercises today. The first captures twice. Under the new lines, `capture(40, 30)` takes `shots` from 0 to 1 and shows a 30 by 40 bitmap. Pressing `rectOkLayout` stores the crop and returns to the controls. The test asserts that `ZaldeVioSnap.croppedBitmap` is set. Pressing `rectNoLayout` then clears it, and the hint stays at srect. This is the same pair of effects the two-crop test already relies on after a discard. `capture(60, 20)` then takes `shots` to 2 and shows a 20 by 60 bitmap, with `outputLayout` visible and `allOpsLayout` invisible again. That checks that a later photo replaces the first on screen and that the rotation applies to the new dimensions, not the old ones.

Discarding before the second capture, rather than after, also keeps the static bitmaps clean. The two-crop test depends on starting without a stored crop. Leaving a crop behind from an earlier test could make its first crop behave like a second, so the new test ends with no crop stored. It also presses `rectNoLayout` while the controls are showing, the same situation the two-crop test uses, instead of while the output layer covers them.

The second new test covers back after a real capture. The zoom test reaches back by forcing `backLayout` visible with `setVisibility`, so nothing checks the ordinary path where a capture reveals it. The new test calls `capture(40, 30)` and asserts that `backLayout` is visible. It presses back and checks the `bakk` background while held, that the screen is finishing, and that the next started activity is `ZaldeVioSnap` again. It finally asserts `shots` is 1, so the back press itself took no picture.

The zoom test gains one closing assertion: after the flash, focus, pinch-zoom and back presses, `shots` is 0. Today a focus handler that captured as well as calling autofocus would pass that whole test. With the count it fails.

Some things the new checks do not cover. The open-image test stays as it is, since picking a document never goes through the camera shadow. The callback still receives a newly opened `Camera` rather than the instance `takePicture` ran on, and I leave that and its comment alone. `image`, `jpeg` and `assertMatrix` keep their names and signatures. The image tests use `assertMatrix` from this class, and the static `image` helper may be used elsewhere too. The `@Config` shadow registration only applies to this class, so resetting the shadow's fields in this class's setup affects nothing outside it.

One edge case is a test that presses the camera button without going through `capture`, such as the second press in the two-crop test. It still relies on `jpeg` set earlier in the same test, which the reset leaves alone, because setup runs only once per test. Another is `Touch.press` returning the held background as an int. The helper returns it as an int so the existing `assertEquals(R.drawable.camk, ...)` comparison keeps its shape.

@@ -2,9 +2,11 @@
  * Robolectric tests for the camera screen, covering camera open and release across the lifecycle,
  * the permission prompt and restart, capture, opening an image from the picker, touch gestures on
  * the shown image, the two-crop flow, and flash, focus, zoom and back. The `JpegCamera` shadow
- * replaces `takePicture`, so a capture delivers whatever bytes the static `jpeg` holds; each
- * capture test sets it before pressing the camera button. Setup grants both permissions and builds
- * a visible activity, so a camera is already previewing when each test starts.
+ * replaces `takePicture`, so a capture delivers whatever bytes the static `jpeg` holds, and it
+ * counts the pictures taken in the static `shots`. Setup clears both, so each capture test sets
+ * `jpeg` itself, directly or through `capture`, before pressing the camera button. Setup grants
+ * both permissions and builds a visible activity, so a camera is already previewing when each test
+ * starts.
  */
 package com.valrolio.idmergesnap;
 
@@ -53,13 +55,20 @@
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
         /**
-         * The field is static, so a value set by one test is still there in the next unless that
-         * test overwrites it.
+         * The field is static and would otherwise carry one test's value into the next, so setup
+         * clears it to null. A capture that no test prepared then hands the screen null rather than
+         * a stale photo.
          */
         static byte[] jpeg;
 
+        /** The number of pictures taken since setup, which clears it to 0. */
+        static int shots;
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpegCallback) {
+            // Counted before the callback, so a press that fails while handling the capture still
+            // shows up as a picture taken.
+            shots++;
             // The JPEG callback runs synchronously inside `takePicture`, so the screen has handled
             // the capture by the time the press returns. The camera argument is a newly opened
             // `Camera`, not the instance that `takePicture` ran on.
@@ -79,6 +88,9 @@
 
     @Before
     public void startScreen() {
+        // Clears the shadow's static state so nothing carries over from an earlier test.
+        JpegCamera.jpeg = null;
+        JpegCamera.shots = 0;
         AppStartTest.prepareCamera();
         // Granting both permissions up front lets setup open the camera without asking for them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -93,6 +105,18 @@
      */
     Bitmap shown() {
         return ((BitmapDrawable) snap.outputImage.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Captures a red JPEG of the given size by pressing the camera button, checks that the press
+     * took exactly one picture, and returns the background shown while the button was held.
+     */
+    int capture(int width, int height) {
+        JpegCamera.jpeg = image(width, height, Bitmap.CompressFormat.JPEG);
+        int before = JpegCamera.shots;
+        int held = Touch.press(snap.cameraLayout);
+        assertEquals(before + 1, JpegCamera.shots);
+        return held;
     }
 
     @Test
@@ -146,14 +170,15 @@
     public void captureShowsThePhotoTurnedByTheDisplayRotationAndSwitchesTheTorchOff() {
         // The image is captured 40 wide by 30 high. It is shown 30 by 40: width and height are
         // swapped because the photo is turned 90 degrees to match the display.
-        JpegCamera.jpeg = image(40, 30, Bitmap.CompressFormat.JPEG);
         Touch.press(snap.flashLayout);
         assertTrue(snap.torchOn);
         assertEquals("torch", snap.camera.getParameters().getFlashMode());
-
-        // `press` returns the background shown while the button is held (camk). After release the
-        // background goes back to cam.
-        assertEquals(R.drawable.camk, Touch.press(snap.cameraLayout));
+        // Switching the torch on takes no picture.
+        assertEquals(0, JpegCamera.shots);
+
+        // `capture` returns the background shown while the button is held (camk) and checks that
+        // the press took one picture. After release the background goes back to cam.
+        assertEquals(R.drawable.camk, capture(40, 30));
         assertEquals(R.drawable.cam, Touch.background(snap.cameraLayout));
 
         assertEquals(30, shown().getWidth());
@@ -166,6 +191,43 @@
         assertFalse(snap.torchOn);
         assertEquals("off", snap.camera.getParameters().getFlashMode());
         assertEquals(R.drawable.flash, Touch.background(snap.flashLayout));
+    }
+
+    @Test
+    public void aLaterCaptureReplacesTheShownPhotoAfterTheFirstCropIsDiscarded() {
+        capture(40, 30);
+        assertEquals(30, shown().getWidth());
+        assertEquals(40, shown().getHeight());
+
+        // Cropping stores the first photo and goes back to the controls. Discarding clears the
+        // stored crop and the hint, so no static bitmap outlives this test.
+        Touch.press(snap.rectOkLayout);
+        assertTrue(ZaldeVioSnap.croppedBitmap != null);
+        assertEquals(View.VISIBLE, snap.allOpsLayout.getVisibility());
+        Touch.press(snap.rectNoLayout);
+        assertNull(ZaldeVioSnap.croppedBitmap);
+        assertEquals(snap.getString(R.string.srect), snap.rectHintText.getText().toString());
+
+        // The second photo, captured 60 wide by 20 high, is shown turned as 20 by 60 in place of
+        // the first, and the count shows one picture per press.
+        capture(60, 20);
+        assertEquals(2, JpegCamera.shots);
+        assertEquals(20, shown().getWidth());
+        assertEquals(60, shown().getHeight());
+        assertEquals(View.VISIBLE, snap.outputLayout.getVisibility());
+        assertEquals(View.INVISIBLE, snap.allOpsLayout.getVisibility());
+    }
+
+    @Test
+    public void backAfterACaptureRestartsTheScreenWithoutTakingAnotherPicture() {
+        // A capture, not a direct visibility change, is what reveals the back button here.
+        capture(40, 30);
+        assertEquals(View.VISIBLE, snap.backLayout.getVisibility());
+
+        assertEquals(R.drawable.bakk, Touch.press(snap.backLayout));
+        assertTrue(snap.isFinishing());
+        assertEquals(ZaldeVioSnap.class.getName(), shadowOf(snap).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, JpegCamera.shots);
     }
 
     @Test
@@ -332,5 +394,7 @@
         assertEquals(R.drawable.bakk, Touch.press(snap.backLayout));
         assertTrue(snap.isFinishing());
         assertEquals(ZaldeVioSnap.class.getName(), shadowOf(snap).getNextStartedActivity().getComponent().getClassName());
+        // None of the flash, focus, zoom or back presses took a picture.
+        assertEquals(0, JpegCamera.shots);
     }
 }
